The coroutine class that runs one of four small blocks is hard to follow. The blocks are known only by bare numbers, what each number expects is scattered over comments, and making a fresh instance is spelled out separately per number, silently turning unlisted numbers into 3. Please make the choice of block readable and keep each rule in one place, so that adding or changing a block is safe. Existing numbers, constructors and block results must keep working. An unlisted number should survive the copy. Wrongly typed captured values may be rejected only when the block runs.

The class packs four unrelated blocks behind one integer, and the integer is the only thing that tells them apart. invokeSuspend, create and invoke each switch over branch with raw labels 0, 1, 2 and a default. To learn what 2 means I have to find its case, then look at the comment on argument for the type, then look at create to see where subject comes from. None of that is wrong at run time, but it spreads one piece of knowledge over many spots.

The worst of it is create. It has four arms, and they really express two rules. Branches 0 and 1 copy both captured fields and ignore the value passed in. Branch 2 and the default copy argument and make the passed value the new subject. Because the arms go through different constructors, the rule is buried under casts, and only a comment spells it out.

That layout has a side effect I do not like. The default arm builds its copy with the constructor that takes an i03, and that constructor always sets branch to 3. An instance made with an unlisted number therefore yields a copy that claims a different number. The comment there admits it. It does no harm today, since the default label in invokeSuspend catches 3 and every unlisted number alike, but it would bite as soon as someone adds a fifth block that also takes an i03 as argument and forgets the matching arm in create: the copy would quietly run the lifecycle block.

invoke is simpler to judge. All four arms hold the same statement: create a fresh instance from the two parameters, then run invokeSuspend on it with Unit. The switch decides nothing, so one return statement says everything it says now.

My first step is to give the four numbers names, with the types of subject and argument documented on each. I make them public because the class already exposes branch as a public field, and other code probably passes the number to the four-argument constructor. The values stay 0, 1, 2 and 3, so a caller that writes a literal gets the same block as before. The comment on argument can then point at those names instead of repeating a list of numbers.

An enum would be the more usual tool, and I considered it. It would change the type of a public field and of a public constructor parameter, which breaks anything that passes or reads an int. It would also leave no room for unlisted numbers, which the default label accepts today. Splitting the class into four lambda classes is cleaner still, but it needs every construction site to move at once, and that goes beyond this class. Named ints give most of the clarity without touching a caller.

In invokeSuspend every arm begins with the same vj6.a0(value) call, so I put it once ahead of the switch. Nothing observable happens before it in the present lines, only reads of fields and of Unit.INSTANCE, so the order of effects is kept. The locals intrinsics, intrinsics2 and coroutine go away too: the first is simply Unit under a misleading name, the second is argument, and the third is this with a cast to its own type. Returning Unit.INSTANCE and using argument directly reads better.

The default label stays where it is, and I put the named lifecycle label beside it. That keeps unlisted numbers running the block they run now. Throwing for an unknown number would be stricter, but it would be a new failure that nobody asks for. The function block keeps its own return value, since it is the only one whose result is not Unit.

For create I build the copy once, through the constructor that already takes subject, argument, completion and branch and that the arms for 0 and 1 use today. Then, for anything other than those two branches, I assign the received value to subject. The condition names the two exceptions rather than the two receivers, because the default arm today treats every unlisted number as a receiver, and that has to hold. Keeping the assignment after construction also means subject stays a plain mutable field, as its comment says.

The two short constructors then delegate to the four-argument one with null for subject and the right name for the branch. Their parameter types do not move, which matters because a caller builds an instance from a lifecycle observer and a null continuation, and the overload is picked by the type of that first argument. Subject is still null on such an instance until create supplies it.

Take a branch 2 instance whose function doubles a number, invoked with a ValueScope whose value is 21. Today invoke lands in the case for 2, create builds a copy through the Function1 constructor and sets subject to the scope, and the run returns 42. Afterwards invoke calls create directly, the copy carries branch 2 and the same function, the condition holds because 2 is neither 0 nor 1, subject becomes the scope, and the result is again 42.

Now take an instance built with branch 7, an i03 as argument and some coroutine scope passed to invoke. Today the copy from create has branch 3 and the scope as subject, and it runs the default block. Afterwards the copy has branch 7, the same argument and the same subject, and it runs the same default block. Only the number on the copy differs, and it now tells the truth.

One difference remains for misuse. The present create casts the captured fields, for instance subject to RecyclerView and argument to View for branch 0, so a wrong type fails with a ClassCastException right there. With a single construction the fields are copied as they are, and the cast inside the block rejects them when it runs. Through invoke the two steps follow each other immediately, so it is still the same kind of exception from the same call. Code that calls create by itself would notice the later failure, and I accept that because no correctly built instance is affected.

Tests should pin the copying rule more than the Android side. For branches 0 and 1, create with an arbitrary value should return a new instance that keeps the original subject and argument. For 2, 3 and an unlisted number such as 7, the new instance should hold the passed value as subject, keep the argument, and report the same branch as its source, while the source keeps its own subject. A further case for the function block should check that invoke returns the function's result and not Unit.

@@ -21,14 +21,33 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeWidgetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the suspend blocks below this instance runs.
+    /**
+     * Shows the toast and reveals a view: subject is a RecyclerView, argument the View to reveal.
+     */
+    public static final int SHOW_LOADING = 0;
+    /**
+     * Loads a config into a dialog's widget view: subject is a WidgetRequestDialog, argument the
+     * config String.
+     */
+    public static final int LOAD_CONFIG = 1;
+    /**
+     * Applies a function to a scope's value: subject is the received ValueScope, argument a
+     * Function1.
+     */
+    public static final int APPLY_FUNCTION = 2;
+    /**
+     * Checks a lifecycle state: subject is the received CoroutineScope, argument an i03.
+     */
+    public static final int CHECK_LIFECYCLE = 3;
+
+    // Selects which of the suspend blocks below this instance runs, by one of the constants above.
     public final int branch;
     /**
-     * Holds a View for branch 0, a String for 1, a Function1 for 2 and an i03 for 3.
+     * What the block works with. The constants above give its type for each branch.
      */
     public final Object argument;
     /**
-     * Not final because create sets it after construction for branch 2 and the default branch.
+     * Not final because create sets it after construction for blocks that use the received value.
      */
     public Object subject;
 
@@ -43,21 +62,17 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
-        final int n = this.branch;
-        final Object intrinsics = Unit.INSTANCE;
-        final ComposeWidgetCoroutine coroutine = (ComposeWidgetCoroutine) this;
-        final Object intrinsics2 = coroutine.argument;
-        switch (n) {
-            case 0: {
-                vj6.a0(value);
+        vj6.a0(value);
+        switch (branch) {
+            case SHOW_LOADING: {
                 // Duration 0 is Toast.LENGTH_SHORT and visibility 0 is View.VISIBLE.
                 Toast.makeText(((RecyclerView)this.subject).getContext(), "Loading", 0).show();
                 ((View)this.argument).setVisibility(0);
-                return intrinsics;
+                return Unit.INSTANCE;
             }
-            // Covers branch 3, which the i03 constructor sets, and any other unlisted value.
+            // Any value without a constant of its own runs this block as well.
+            case CHECK_LIFECYCLE:
             default: {
-                vj6.a0(value);
                 final CoroutineScope coroutineScope = (CoroutineScope)this.subject;
                 final i03 observer = (i03)this.argument;
                 final f03 lifecycle = observer.a;
@@ -73,16 +88,14 @@
                         job.e(null);
                     }
                 }
-                return intrinsics;
+                return Unit.INSTANCE;
             }
-            case 2: {
-                vj6.a0(value);
+            case APPLY_FUNCTION: {
                 // Unlike the other blocks, which return Unit, this one returns the function's
                 // result.
-                return ((Function1)intrinsics2).invoke(((ValueScope)this.subject).getValue());
+                return ((Function1)this.argument).invoke(((ValueScope)this.subject).getValue());
             }
-            case 1: {
-                vj6.a0(value);
+            case LOAD_CONFIG: {
                 WidgetRequestDialog widgetRequestDialog = (WidgetRequestDialog) subject;
                 ComposeWidgetView composeWidgetView = widgetRequestDialog.widgetView;
                 // If nk2.c0 returns normally, throw null still ends the call with a
@@ -92,57 +105,25 @@
                     throw null;
                 }
                 composeWidgetView.loadConfig((String) argument);
-                return intrinsics;
+                return Unit.INSTANCE;
             }
         }
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final int n = this.branch;
-        switch (n) {
-            // Branch 2 and the default take only argument from this instance and make the received
-            // value the new subject, whereas branches 0 and 1 ignore value and copy both captured
-            // fields.
-            default: {
-                // The two-argument constructor sets branch 3, so any other branch value becomes 3
-                // after create.
-                final ComposeWidgetCoroutine coroutine2 = new ComposeWidgetCoroutine((i03)this.argument, completion);
-                coroutine2.subject = value;
-                return coroutine2;
-            }
-            case 2: {
-                final ComposeWidgetCoroutine coroutine3 = new ComposeWidgetCoroutine((Function1)this.argument, completion);
-                coroutine3.subject = value;
-                return coroutine3;
-            }
-            case 0: {
-                return new ComposeWidgetCoroutine((RecyclerView)this.subject, (View) argument, completion, /* branch= */ 0);
-            }
-            case 1: {
-                return new ComposeWidgetCoroutine((WidgetRequestDialog) this.subject, (String) argument, completion, /* branch= */ 1);
-            }
+        final ComposeWidgetCoroutine fresh = new ComposeWidgetCoroutine(subject, argument, completion, branch);
+        // SHOW_LOADING and LOAD_CONFIG ignore value and keep the captured subject. Every other
+        // branch, listed or not, works on the value it receives.
+        if (branch != SHOW_LOADING && branch != LOAD_CONFIG) {
+            fresh.subject = value;
         }
+        return fresh;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int n = this.branch;
-        final Object intrinsics = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                return ((ComposeWidgetCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(intrinsics);
-            }
-            case 2: {
-                return ((ComposeWidgetCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(intrinsics);
-            }
-            case 1: {
-                return ((ComposeWidgetCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(intrinsics);
-            }
-            case 0: {
-                return ((ComposeWidgetCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(intrinsics);
-            }
-        }
+        return ((ComposeWidgetCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
 
@@ -150,14 +131,10 @@
      * subject stays null until create assigns it.
      */
     public ComposeWidgetCoroutine(Function1 invokable, Continuation completion) {
-        super(2, completion);
-        branch = 2;
-        argument = invokable;
+        this(null, invokable, completion, APPLY_FUNCTION);
     }
 
     public ComposeWidgetCoroutine(i03 observer, Continuation completion) {
-        super(2, completion);
-        branch = 3;
-        argument = observer;
+        this(null, observer, completion, CHECK_LIFECYCLE);
     }
 }
